The library-change handling in the regression-test module is harder to follow than it needs to be. The tree walk that reloads included copies of a changed library carries the library's file alongside the library itself, though one is always derived from the other. It shares its name with the event handler and buries the "is this another copy?" test inside a long condition. openProject also builds the root suite file path twice. I want this code simplified without any change in behaviour: the same copies get reloaded, in the same order, with the same error reporting and a single refresh.

Today a library notification goes through the private reloadIncludes(LibraryChangedEvent). It reads the changed library's suite file once, walks each library of the libraries root and then the suite tree's root, and refreshes the view. The walk is a second private method, also called reloadIncludes, that takes the suite to inspect, the library file and the changed library. At each node it tests `suite != changed && suite.isLibrary() && suite.getTestSuiteFile().equals(libraryFile)`. On a match it reloads the suite inside a try that reports failures through showError. Otherwise it descends into the TreeTestSuite children returned by getTestcases.

The weakness is that the walk needs two arguments to describe one thing. libraryFile is always `changed.getTestSuiteFile()`, so every call site has to pass a matching pair. Both call sites in the event handler do so, and so does the recursive call, but nothing in the signature ties the two together. The overloaded name makes it worse. Reading the event handler, `reloadIncludes(library, libraryFile, event.getLibrary())` looks like a call back into the same kind of method, when it is the tree walk. The match condition also combines three ideas inline: skip the instance that fired the event, consider only libraries, and match by path rather than identity. The long comments above it explain that condition instead of giving it a name.

I plan to rename the walk to reloadCopies and reduce it to two parameters, the suite and the changed library. The match test moves into a small static predicate, isOtherCopy. It compares `suite.getTestSuiteFile()` with `changed.getTestSuiteFile()`, keeps the identity check and the isLibrary check, and keeps the same short-circuit order. The comments about path matching and skipping the firing instance move onto that predicate. The walk's own comment keeps the example of two nested copies, and the event handler keeps its comments about the null root and the single refresh. The handler then only takes the library from the event once and passes it along.

I also considered collecting the libraries and the suite root into one list and looping over it once. That would remove the second call in the handler, but it would evaluate `suiteModel.getRoot()` before any library is reloaded. It would also iterate a snapshot of the libraries instead of the live LibrariesRoot. Both are probably harmless, but both are differences I cannot rule out without checking LibrariesRoot. The two separate loops cost only a few lines, so I keep them, in the same order: libraries first, then the suite root.

I also considered merging the walk over the libraries root into the recursion by treating both as a source of Testable items. That depends on what getTestcases returns, and it blurs the point that LibrariesRoot yields TreeTestSuite items directly. The field comment on libraries already documents that iteration, so I leave the top level as it is.

A small semantic detail needs care. The changed library's file used to be read once, before any walking. Now it is read inside isOtherCopy, and only after the identity and isLibrary checks have passed. That is once per candidate library node, not once per event. As long as getTestSuiteFile returns the same path for the changed library during the walk, the comparisons are identical. The walk reloads only other suites, never changed itself, so nothing in the walk should move its file. If the changed library had a null file, `equals(null)` is false before and after, so nothing is reloaded in either case. An event probably always carries the library that fired it, so the earlier read point does not protect against anything real.

Failure handling stays the same. A reload that throws is caught inside the walk, reported with showError(e.getMessage()), and the walk goes on with the remaining suites. A matching copy is still not descended into, even when its reload fails. I keep the if/else shape so that the structure matches the old one line for line.

Here is an example. Take an event fired by library L0 in the libraries tree, with file F. The suite root R holds suites A and B, each including a copy of L with file F, called L1 and L2. Under the present lines, libraryFile is F. The libraries loop reaches L0, which equals changed, so the walk descends into L0's children and reloads nothing there unless they include F. The root walk finds R is not a library, descends into A, reloads L1, then into B and reloads L2, and finally refresh runs once. Under the new lines the calls are reloadCopies(L0, L0) and reloadCopies(R, L0). isOtherCopy(L0, L0) is false because of the identity check, isOtherCopy(L1, L0) is true because both files are F, and the same two copies are reloaded in the same order with one refresh.

A second example covers the non-matches. A library G in the libraries tree with file H is not a copy of F. The old condition fails on the equals, so the walk descends into G's children looking for nested includes of F. isOtherCopy(G, L0) also fails on the path comparison, so the same descent happens. A plain non-library suite fails the isLibrary check in both versions and is searched through its children.

In openProject the root suite file is built as `new File(testSuiteFolder, TESTSUITE_FILE_NAME)` twice, once for the template and once for suiteModel.setRoot. I give it a local rootSuiteFile and use it in both places. The path is the same, since testSuiteFolder is already absolute. The two template writes stay in one try, and libraries still load before the suite tree, so the comments there remain true.

Nothing public changes. refresh, openProject, getLibraries, getSuiteModel and getView keep their signatures. The three LibraryObserver.Listener methods still route to reloadIncludes(event), and the class and field comments still describe the behaviour correctly. Callers that add libraries and then call module.refresh() are unaffected. Tests that fetch the root through getSuiteModel().getRoot() still see the same model.

A test should pin down the behaviour this relies on. When a library that is included twice in nested suites changes, both included copies are reloaded and the firing instance is not. A library with the same name but a different file is left alone. A reload that throws still lets the other copy reload and the view refresh. These hold for the current code, so they guard the simplification rather than a new feature.

@@ -99,17 +99,18 @@
         // A relative project folder is resolved against the working directory, so the suite files
         // and the libraries root get absolute paths.
         File testSuiteFolder = new File(project, TESTSUITE_FOLDER).getAbsoluteFile();
+        File rootSuiteFile = new File(testSuiteFolder, TESTSUITE_FILE_NAME);
         // Both templates share one try, so if the first write fails the second is not attempted;
         // the error is shown and loading still goes on.
         try {
-            createFromTemplate(new File(testSuiteFolder, TESTSUITE_FILE_NAME), TESTSUITE_ROOT_RESOURCE_PATH);
+            createFromTemplate(rootSuiteFile, TESTSUITE_ROOT_RESOURCE_PATH);
             createFromTemplate(new File(testSuiteFolder, GLOBAL_SETTINGS_FILE_NAME), GLOBAL_SETTINGS_RESOURCE_PATH);
         } catch (IOException e) {
             showError(e.getMessage());
         }
         libraries.setRootFolder(project.getAbsoluteFile());
         libraries.reload();
-        suiteModel.setRoot(new File(testSuiteFolder, TESTSUITE_FILE_NAME));
+        suiteModel.setRoot(rootSuiteFile);
         librariesModel.setLibrariesRoot(libraries);
     }
 
@@ -165,25 +166,25 @@
      * the libraries tree.
      */
     private void reloadIncludes(LibraryChangedEvent event) {
-        // Copies are matched by their suite file path, not by object identity, so a library
-        // included in several places is found each time.
-        File libraryFile = event.getLibrary().getTestSuiteFile();
+        TreeTestSuite changed = event.getLibrary();
         for (TreeTestSuite library : libraries) {
-            reloadIncludes(library, libraryFile, event.getLibrary());
+            reloadCopies(library, changed);
         }
         // instanceof also rejects a null root, so no tree walk happens before a root is set.
         if (suiteModel.getRoot() instanceof TreeTestSuite) {
-            reloadIncludes((TreeTestSuite) suiteModel.getRoot(), libraryFile, event.getLibrary());
+            reloadCopies((TreeTestSuite) suiteModel.getRoot(), changed);
         }
         // The view is refreshed once, after every matching copy has been reloaded.
         refresh();
     }
 
-    private void reloadIncludes(TreeTestSuite suite, File libraryFile, TreeTestSuite changed) {
-        // The instance that fired the event is skipped. A matching library is reloaded and not
-        // descended into, and any other suite is searched through its children. Example: if the
-        // root includes library L in two nested suites, both copies are reloaded.
-        if (suite != changed && suite.isLibrary() && suite.getTestSuiteFile().equals(libraryFile)) {
+    /**
+     * Reloads the copies of the changed library found in the tree under suite. A copy is reloaded
+     * and not descended into, and any other suite is searched through its children. Example: if
+     * the root includes library L in two nested suites, both copies are reloaded.
+     */
+    private void reloadCopies(TreeTestSuite suite, TreeTestSuite changed) {
+        if (isOtherCopy(suite, changed)) {
             try {
                 suite.reload();
             } catch (Exception e) {
@@ -193,10 +194,19 @@
         } else {
             for (Testable test : suite.getTestcases()) {
                 if (test instanceof TreeTestSuite) {
-                    reloadIncludes((TreeTestSuite) test, libraryFile, changed);
+                    reloadCopies((TreeTestSuite) test, changed);
                 }
             }
         }
+    }
+
+    /**
+     * Whether suite is a copy of the changed library other than the instance that fired the
+     * event. Copies are matched by their suite file path, not by object identity, so a library
+     * included in several places is found each time.
+     */
+    private static boolean isOtherCopy(TreeTestSuite suite, TreeTestSuite changed) {
+        return suite != changed && suite.isLibrary() && suite.getTestSuiteFile().equals(changed.getTestSuiteFile());
     }
 
     private static void createFromTemplate(File file, String resource) throws IOException {
